When someone keeps asking for other suggestions on the follow screen and an empty batch comes back, the list goes blank and stays blank, with nobody left to pick. Start again from the first batch of suggestions instead, so the screen remains useful. If that batch is empty too, stop there.

The present showFollowUsers treats every result alike. It clears users and this.followingIds, adds whatever has arrived and notifies the adapter. An empty result is therefore a valid refill that leaves both lists empty. That is right when there are no suggestions at all, but wrong when a batch was on screen a moment earlier. The supply has probably just run out, and nothing here asks for more. The only request for the opening batch is the showChat(0, 12, TimeUtils.getCurrentTime()) call made during set-up.

I want the fragment to repeat that opening request when a filled list is followed by an empty one. Keeping the old users on screen is the other obvious choice, but then asking for more would appear to do nothing. Going round to the start gives a visible response and lets people reconsider those they passed over. The request moves into a small private method, so set-up and restart use the same offset and size, each with the current time.

The main hazard is a loop if the first batch is empty as well. I record whether users held anything before the clear and restart only if it did and is empty after the refill. With 12 users showing and an empty result, the present lines end with zero users and no further request; the new lines end with zero users and then call showChat(0, 12, ...). If that also returns nothing, users was already empty, so no third request follows. A result of 5 users after 12 still just replaces the list. The list is briefly blank while the restart loads, and stays blank if that load fails, as it does today.

Picks are replaced by the ids delivered with each result, so the restarted batch arrives with its own. I still have to check that showChat with offset 0 resets the presenter's paging and may be called from inside its own callback. A test with a mock presenter should pin down one restart for filled then empty, none for empty then empty, and none for filled then filled.

@@ -86,7 +86,7 @@
         adapter = new FollowMasterAdapter(users, followingIds, layoutInflater);
         listPresenter = new ChatListPresenter(this);
         followPresenter = new PeopleFollowPresenterImpl(this, getClass().getSimpleName());
-        listPresenter.showChat(0, 12, TimeUtils.getCurrentTime());
+        loadFirstPage();
         mMasterListView.setAdapter(adapter);
         mFinishMasterRipple.setOnRippleCompleteListener(new OnRippleCompleteListener() {
             @Override
@@ -186,6 +186,7 @@
 
     @Override
     public void showFollowUsers(List<UserBean> follows, List<Long> followingIds) {
+        boolean hadUsers = !users.isEmpty();
         // Clearing and refilling in place keeps the adapter's references pointing at the live
         // data. New list objects would leave the adapter showing the old ones.
         users.clear();
@@ -193,6 +194,18 @@
         users.addAll(follows);
         this.followingIds.addAll(followingIds);
         adapter.notifyDataSetChanged();
+        // An empty page after a filled one means the suggestions ran out, so start over. When the
+        // list was empty already, the first page has nothing either and asking again would loop.
+        if (hadUsers && users.isEmpty()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page of suggested users, both on opening and after the last page.
+     */
+    private void loadFirstPage() {
+        listPresenter.showChat(0, 12, TimeUtils.getCurrentTime());
     }
 
     @Override
